The defaults this serializer assumes (a targetLatency of 3.0, a catchupConfig built from 1.2f, a fallbackConfig built from 0.95f) are typed out twice, and code outside the serializer cannot get at them. Callers should be able to build exactly these defaults from the serializer itself. Serialize and deserialize should read them from one place, so the values cannot drift apart.

Today the same three literals appear in two methods. deserialize writes 3.0d, 1.2f and 0.95f into any element whose bit is missing from seenMask. serialize compares against 3.0, new LowLatencySynchronizationConfig(1.2f) and new LowLatencySynchronizationConfig(0.95f) to decide whether to skip an element. Comments in both places warn that the numbers must match. Nothing enforces that, though. Code that wants to build a LowLatencyConfig which round-trips to an empty object also has to copy the literals a third time.

I want one public source for the defaults. A double constant, DEFAULT_TARGET_LATENCY, is enough for targetLatency. For the two sync configs I'd rather not hand out a shared static instance. serialize already builds a fresh default config on every call, and it's probably safest to assume the config object could be changed by whoever holds it. So defaultCatchupConfig() and defaultFallbackConfig() each return a new instance. Both methods use those factories instead of literals, and the "must match" comments go away because the coupling is now structural. The serialize comment still names 3.0 and 3.5 as examples, now tied to the constant.

Behaviour stays as it is. An input with no targetLatency still decodes to 3.0. A config whose targetLatency is 3.5 is still written, and one whose targetLatency is 3.0 is still skipped unless shouldEncodeElementDefault says otherwise. NaN is still written, because Double.compare(NaN, 3.0) is not 0. A config whose catchupConfig equals a 1.2f config is still omitted. Intrinsics.areEqual gives the same result whether the comparand comes from a literal or from the factory. The descriptor, the element indices and the serialized format do not change. The only thing callers can notice is the three new public members.

A test should pin down two things. First, decoding an empty object gives targetLatency equal to DEFAULT_TARGET_LATENCY, and catchup and fallback configs equal to the factory results. Second, serializing a LowLatencyConfig built from those three values, with defaults not forced, writes no elements. It should also check that two calls to each factory return distinct but equal objects.

@@ -27,6 +27,19 @@
   public static final hm.c1_2 descriptor;
 
   private LowLatencyConfigSerializer() {
+  }
+
+  /** The targetLatency that serialize omits and deserialize assumes when the element is absent. */
+  public static final double DEFAULT_TARGET_LATENCY = 3.0d;
+
+  /** Returns a new catchupConfig equal to the one serialize omits and deserialize assumes when absent. */
+  public static LowLatencySynchronizationConfig defaultCatchupConfig() {
+    return new LowLatencySynchronizationConfig(1.2f);
+  }
+
+  /** Returns a new fallbackConfig equal to the one serialize omits and deserialize assumes when absent. */
+  public static LowLatencySynchronizationConfig defaultFallbackConfig() {
+    return new LowLatencySynchronizationConfig(0.95f);
   }
 
   static {
@@ -75,17 +88,13 @@
     }
     // elements that were not decoded take their default values
     if ((seenMask & 1) == 0) {
-      // This 3.0 must equal the constant compared in serialize, or an omitted targetLatency would decode
-      // to a different value.
-      targetLatency = 3.0d;
+      targetLatency = DEFAULT_TARGET_LATENCY;
     }
     if ((seenMask & 2) == 0) {
-      // The defaults 1.2f for catchupConfig and 0.95f for fallbackConfig pair with the comparisons
-      // in serialize.
-      catchupConfig = new LowLatencySynchronizationConfig(1.2f);
+      catchupConfig = defaultCatchupConfig();
     }
     if ((seenMask & 4) == 0) {
-      fallbackConfig = new LowLatencySynchronizationConfig(0.95f);
+      fallbackConfig = defaultFallbackConfig();
     }
     return new LowLatencyConfig(targetLatency, (LowLatencySynchronizationConfig) catchupConfig, (LowLatencySynchronizationConfig) fallbackConfig);
   }
@@ -102,18 +111,18 @@
     Intrinsics.checkNotNullParameter(lowLatencyConfig, "value");
     hm.c1_2 serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-    // A targetLatency of exactly 3.0 is skipped unless compositeEncoder.shouldEncodeElementDefault
-    // returns true, while 3.5 is written. NaN is also written, since Double.compare does not rate
-    // it equal to 3.0.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(lowLatencyConfig.targetLatency, 3.0) != 0) {
+    // A targetLatency of exactly DEFAULT_TARGET_LATENCY (3.0) is skipped unless
+    // compositeEncoder.shouldEncodeElementDefault returns true, while 3.5 is written. NaN is also
+    // written, since Double.compare does not rate it equal to 3.0.
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(lowLatencyConfig.targetLatency, DEFAULT_TARGET_LATENCY) != 0) {
       compositeEncoder.encodeDoubleElement(serialDescriptor, 0, lowLatencyConfig.targetLatency);
     }
-    // A fresh default config is built on every call for this comparison. The 1.2f and 0.95f here
-    // must match the defaults in deserialize.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(lowLatencyConfig.catchupConfig, new LowLatencySynchronizationConfig(1.2f))) {
+    // A fresh default config is built on every call for this comparison, from the same factories
+    // that deserialize uses for absent elements.
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(lowLatencyConfig.catchupConfig, defaultCatchupConfig())) {
       compositeEncoder.encodeSerializableElement(serialDescriptor, 1, new ContextualSerializer<>(jl.c0_2.a(LowLatencySynchronizationConfig.class), null, new KSerializer[0]), lowLatencyConfig.catchupConfig);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(lowLatencyConfig.fallbackConfig, new LowLatencySynchronizationConfig(0.95f))) {
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(lowLatencyConfig.fallbackConfig, defaultFallbackConfig())) {
       compositeEncoder.encodeSerializableElement(serialDescriptor, 2, new ContextualSerializer<>(jl.c0_2.a(LowLatencySynchronizationConfig.class), null, new KSerializer[0]), lowLatencyConfig.fallbackConfig);
     }
     compositeEncoder.endStructure(serialDescriptor);
